The tests for builds with regions only ever pick the second region (South, channel 43). Nothing checks that picking the first region loads channel 42, or that no other channel is asked for. I want a case for the first region so that a wrong mapping from dialog item to channel is caught.

Right now `buildWithRegionsAsksForOneAndLoadsItsChannel` does everything inline. It turns on `BuildConfiguration.isRegionsSupported` and fills `regionsMap` with North→42 and South→43. It starts and resets the `StubServer`, resets singletons, passes the first start and opens the list. It checks that no `/magazines` request went out, then clicks item 1 and confirms. The only channel it ever sees is 43. If the launcher ignored the clicked position and always took the last entry, the test would still pass.

I want a second case that clicks item 0 and expects channel 42. Copying the eight setup lines and the "nothing requested yet" check into a second test would be clumsy. So I move them into a private helper, `startWithRegions()`, placed next to `start()` and `dialog()`. It returns the started list, and both region tests call it. The helper keeps the `assertFalse` on `/magazines`, so both tests still pin that nothing is loaded before a choice. The existing test keeps all its later checks: item 1, the April issue, the `/channels/43/magazines` request, and the missing June issue. Only its setup moves. The comment about `LinkedHashMap` order moves with the map setup and now names both positions.

For the new test I don't know which issues channel 42 serves in the stub. So I assert on requests only. It idles until the request log contains `/channels/42/magazines`, then asserts that it does not contain `/channels/43/magazines`. With the current mapping, item 0 gives "/channels/42/magazines" and no request for 43, so the test passes. If the code always used the last region, item 0 would lead to "/channels/43/magazines": the wait would never end and the assertion would never be reached.

`restoreBuild` already resets `isRegionsSupported` and `regionsMap` after every test. The helper's `put` calls therefore start from an empty map each time, and the new test needs no extra cleanup.

@@ -59,6 +59,23 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private ActivityMagazineList startWithRegions() throws Exception {
+        BuildConfiguration.isRegionsSupported = true;
+        // LinkedHashMap keeps insertion order, so dialog item 0 is North (channel 42) and item 1
+        // is South (channel 43).
+        BuildConfiguration.regionsMap.put("North", 42);
+        BuildConfiguration.regionsMap.put("South", 43);
+        StubServer.start();
+        StubServer.reset();
+        TestSupport.resetSingletons();
+        TestSupport.passFirstStart();
+
+        ActivityMagazineList list = start();
+        // No magazine list should be requested before a region is chosen.
+        assertFalse(StubServer.requests().toString().contains("/magazines"));
+        return list;
+    }
+
     @Test
     public void firstStartShowsTheExplanationThenTheConsent() throws Exception {
         StubServer.start();
@@ -109,19 +126,19 @@
     }
 
     @Test
+    public void firstRegionLoadsOnlyItsOwnChannel() throws Exception {
+        startWithRegions();
+        shadowOf(dialog()).clickOnItem(0);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Choosing North should request channel 42's list and never channel 43's.
+        idleUntil(() -> StubServer.requests().toString().contains("/channels/42/magazines"));
+        assertFalse(StubServer.requests().toString().contains("/channels/43/magazines"));
+    }
+
+    @Test
     public void buildWithRegionsAsksForOneAndLoadsItsChannel() throws Exception {
-        BuildConfiguration.isRegionsSupported = true;
-        // LinkedHashMap keeps insertion order, so dialog item 1 is South and maps to channel 43.
-        BuildConfiguration.regionsMap.put("North", 42);
-        BuildConfiguration.regionsMap.put("South", 43);
-        StubServer.start();
-        StubServer.reset();
-        TestSupport.resetSingletons();
-        TestSupport.passFirstStart();
-
-        ActivityMagazineList list = start();
-        // No magazine list should be requested before a region is chosen.
-        assertFalse(StubServer.requests().toString().contains("/magazines"));
+        ActivityMagazineList list = startWithRegions();
         shadowOf(dialog()).clickOnItem(1);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
